The pull tests only ever copy notes.txt, a plain text file sitting directly in /sdcard/. The setup also gives the device a file with a space in its name and a small binary file that can be reached through the dl link, but no test pulls either one. A pull that broke on spaces in the remote path, that went wrong when the path runs through a link, or that mangled binary bytes would still pass every test. I want the suite to pull both files into a picked phone folder and check that the bytes arrive intact.

Right now pullsAFileIntoAPickedPhoneDirectory is the only test that reaches the pull dialog. It taps notes.txt in /sdcard/, walks the dialog into Pictures, presses the select button, waits for the "Pull result:" toast and compares the pulled bytes with "device notes". The setup also writes "my file.txt" containing "x", and Download/a.bin containing the bytes 1, 2, 3, which the dl symlink exposes as /sdcard/dl/a.bin. The browse test lists those files and walks through dl, but nothing ever pulls them.

That leaves three risks untested. A remote path with a space is the classic case where an adb command line gets split wrongly. If that happened, tapping "my file.txt" would make the app ask for "/sdcard/my" and "file.txt" separately, and no file would show up on the phone. A pull from /sdcard/dl/a.bin goes through a link, and the device side has to follow it rather than copy the link itself. And a.bin is the only payload that is not text, so it is the one that would show a transfer that rewrites bytes.

The dialog sequence is the same in every pull test: wait for a folder row, tap it, wait for a child row that proves the folder opened, press select, check the "Pull started!" toast and wait for the result toast. Copying those lines into two more tests would triple them. I'll add a small helper, pullInto(folder, child), and call it from the new tests. I'm leaving the existing pull test alone. It also checks that notes.txt is not offered as a target and that the dialog can go up and back down, and folding it into the helper would weaken or scatter those checks. The helper declares throws Exception like the tests, because I don't want to guess what tap throws.

The folder passed to the helper needs a known child so the wait has something to find. Pictures already has Old. Music is empty, and in an empty folder the only row to wait for might be "..", which the root may list as well. In that case the wait could succeed before the folder has even opened. So the setup will create Music/Albums instead of a bare Music. The existing test only waits for a "Music" row at the phone's root, and that row still appears, so nothing it checks changes. The binary test then pulls into Music and waits for Albums.

There is one edge case. The device storage comment says it is only wiped once per run, and the phone storage here is created with mkdirs, which suggests it may persist in the same way. If Pictures/my file.txt or Music/a.bin were left over from an earlier test, the byte comparison would pass even if the pull did nothing. Each new test therefore deletes its target with Files.deleteIfExists before starting the app. The existing notes.txt test has the same gap in principle, but changing it is outside this task.

For the space test, today nothing taps "my file.txt", so a broken quoting path goes unnoticed. With the new test, the tap opens the dialog and pullInto("Pictures", "Old") selects Pictures. The test then expects Pictures/my file.txt to hold exactly the one byte "x". If the name were split, the file would be missing and readAllBytes would throw NoSuchFileException, which fails the test loudly.

For the link test, the test taps dl and waits for a.bin, which confirms the listing goes through the link as the browse test already shows. It then taps a.bin and pulls into Music. It expects Music/a.bin to equal the bytes 1, 2, 3 exactly. If the pull copied the link instead of its target, or the transfer changed the bytes, assertArrayEquals fails.

The new tests sit next to the related cases. The space test comes after the su test, and the link test goes at the end beside the existing pull test. They use only what the file already imports: Dialog, ShadowDialog, ShadowToast, Files, File and the static asserts. No new import is needed, and no existing assertion is loosened.

@@ -53,7 +53,8 @@
         hidden.setExecutable(false, false);
         // These folders go in the phone's own storage, which the pull dialog browses.
         new File(StandIns.SDCARD, "Pictures/Old").mkdirs();
-        new File(StandIns.SDCARD, "Music").mkdirs();
+        // Music gets a child so a pull test can wait for proof that the dialog opened it.
+        new File(StandIns.SDCARD, "Music/Albums").mkdirs();
         // Both statics are reset here, so each test begins at /sdcard/ without su.
         RemoteFilesFragment.remotePath = "/sdcard/";
         RemoteFilesFragment.useSu = false;
@@ -64,6 +65,20 @@
         fragment = MainActivity.remoteFilesFragment;
         list = fragment.remoteFilesList;
         waitUntil(() -> row(list, "notes.txt") >= 0);
+    }
+
+    /**
+     * Opens folder in the pull dialog, waits for child to show it opened, and pulls there.
+     */
+    void pullInto(String folder, String child) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView local = (ListView) dialog.findViewById(R.id.local_files_list);
+        waitUntil(() -> row(local, folder) >= 0);
+        tap(local, folder);
+        waitUntil(() -> row(local, child) >= 0);
+        dialog.findViewById(R.id.select_directory_button).performClick();
+        assertTrue(ShadowToast.showedToast("Pull started!"));
+        waitUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Pull result:"));
     }
 
     @Test
@@ -116,6 +131,17 @@
     }
 
     @Test
+    public void pullsAFileWhoseNameHasASpace() throws Exception {
+        File pulled = new File(StandIns.SDCARD, "Pictures/my file.txt");
+        // A copy left by an earlier test would let the check pass without a pull.
+        Files.deleteIfExists(pulled.toPath());
+        startOnRemoteFiles();
+        tap(list, "my file.txt");
+        pullInto("Pictures", "Old");
+        assertArrayEquals("x".getBytes(), Files.readAllBytes(pulled.toPath()));
+    }
+
+    @Test
     public void pullsAFileIntoAPickedPhoneDirectory() throws Exception {
         startOnRemoteFiles();
         tap(list, "notes.txt");
@@ -138,4 +164,17 @@
         assertArrayEquals("device notes".getBytes(),
                 Files.readAllBytes(new File(StandIns.SDCARD, "Pictures/notes.txt").toPath()));
     }
+
+    @Test
+    public void pullsABinaryFileThroughALink() throws Exception {
+        File pulled = new File(StandIns.SDCARD, "Music/a.bin");
+        Files.deleteIfExists(pulled.toPath());
+        startOnRemoteFiles();
+        // The file is reached as /sdcard/dl/a.bin, so the pull has to follow the link.
+        tap(list, "dl");
+        waitUntil(() -> row(list, "a.bin") >= 0);
+        tap(list, "a.bin");
+        pullInto("Music", "Albums");
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(pulled.toPath()));
+    }
 }
